The project part of the order payment page goes wrong when the order detail is delivered more than once. If an order is first shown with orderType 3 and a later update carries another type, the fixed project block appears but the old panel stays on screen, so the user sees two descriptions of one order while paying. Repeated type 3 updates also rebuild the panel and its item each time, although its content is always the same. After any update exactly one of the two parts should be visible, and the panel should survive repeated type 3 updates.

The observer in initData chooses between two presentations of the same order. If orderType parses to anything but 3, it makes llOrderPayInfo visible and fills its text views. If it parses to 3, it hides llOrderPayInfo and calls setupPanel, which puts an adapter on rvOrderPayInfoPanel. The choice is right for a single delivery, but LiveData can deliver as often as the value is set, and the two branches do not undo each other fully.

The asymmetry is easy to see. The type 3 branch sets llOrderPayInfo to GONE, and the other branch sets it back to VISIBLE, so the fixed block follows the latest update. Nothing does the same for rvOrderPayInfoPanel. Once setupPanel has given it an adapter, the panel keeps that adapter until another type 3 update replaces it, and stays visible whatever comes next. The panel cannot be inside the fixed block either, since it is filled exactly when that block is hidden.

Take two updates, orderType "3" and then "2". Under the present lines the first hides the fixed block and fills the panel, and the second shows the fixed block and leaves the panel as it was, so both are on screen. Under the new lines the second update calls showPanel(false), which sets llOrderPayInfo to VISIBLE and rvOrderPayInfoPanel to GONE. In the opposite order, "2" and then "3", the end state is the panel alone, as it already is today.

The second weakness is in setupPanel. Every call creates a new ItemBinderFactory and a new MultiTypeAdapter, then hands it to the panel. The items come from buildItems, which takes the order detail and ignores it, as its own comment admits: the result is always one FragmentData for OrderPayProjectItemFragment. So updates "3" and "3" produce two adapters with identical content, and the second throws away a panel that was already correct. Because the factory works on the child fragment manager, this probably also means a second item fragment being created for nothing.

I put both visibilities into one small method, showPanel, and call it at the head of each branch. Adding a lone GONE to the first branch and a lone VISIBLE to the second would work too, but the bug exists precisely because one half of such a pair was forgotten. With a single method that sets both views from one boolean, neither branch can touch only one of them. I also considered clearing the panel's adapter when the type is not 3, but hiding is enough, and it leaves the panel ready if the type returns to 3.

For the rebuild, setupPanel returns early when panelAdapter is already set. The field exists today but is only ever written and passed on; now it records that the panel is filled. With "3" and "3", the first call builds the adapter and the second leaves it alone. With "3", "2", "3", the last update just makes the existing panel visible again. Since the order detail has no influence on the items, I drop the parameter from buildItems and setupPanel, so the signatures say the same thing as the guard. Both are private, so nothing outside is affected.

The guard brings one new risk. A fragment instance can outlive its view, and then panelAdapter would still be set while rvOrderPayInfoPanel is a fresh, empty view. To avoid that, initData sets the field to null. This has to happen before observe is called, because LiveData may deliver its current value at once when the owner is active, and that delivery must find the field cleared. The observer writes straight to bound views, so initData presumably runs after binding, each time a view is set up.

The reuse depends on the item fragment following later order details by itself. The existing comments say it reads the same view model and pulls its own data, so it most likely observes the same order detail. That still has to be checked before this goes in: if it reads only once, today's rebuild would be what refreshes it, and it would need to observe instead.

What fills the fixed block does not change, and neither does the parse of orderType: a type that is not 3 takes the same branch and gets the same project title, starting from orderTypeDesc. The observer also keeps the activity as its lifecycle owner; that is a separate question. The payment activity adds this fragment by its class through FragmentData, and that keeps working because nothing about its construction changes. The comments on the class, the field and the two helpers do need rewording, since they describe a panel filled on every type 3 update and an argument that buildItems will no longer take.

A test should drive the view model with sequences rather than single values. After "3" then "2", the panel is GONE and the fixed block VISIBLE; after "2" then "3", the reverse. After "3" twice, the panel should still hold the adapter from the first update. A last case should recreate the view with a type 3 order and check that the new panel is filled, which pins down the reset in initData.

@@ -2,8 +2,10 @@
  * Shows the project part of the order payment page from the order detail in the activity-scoped
  * OrderPayViewModel. When orderType is not 3, it fills a fixed block with the project, a fee or
  * deposit, the time, the place with map navigation and an optional project amount and consult
- * type. When orderType is 3, it hides that block and fills a MultiTypeView panel with one
- * OrderPayProjectItemFragment. That child reads the same view model on its own.
+ * type. When orderType is 3, it hides that block and shows a MultiTypeView panel with one
+ * OrderPayProjectItemFragment. That child reads the same view model on its own, so the panel is
+ * filled once and then kept. After each update only one of the two parts is visible, also when
+ * orderType differs from the previous update.
  */
 package com.evvalia.user.pages.order.page.fragments;
 
@@ -70,16 +72,17 @@
 
     OrderPayViewModel orderPayViewModel;
     /**
-     * Replaced on each type-3 update by setupPanel.
+     * Built by setupPanel on the first type-3 update and kept for later ones. Null while the
+     * current panel view has not been filled.
      */
     private MultiTypeAdapter<Object> panelAdapter;
 
     /**
-     * Ignores its argument and always returns a single FragmentData for
-     * OrderPayProjectItemFragment, because that fragment pulls its data from the view model
+     * Always returns a single FragmentData for OrderPayProjectItemFragment. The list does not
+     * depend on the order detail, because that fragment pulls its data from the view model
      * itself.
      */
-    private List<Object> buildItems(OrderDetailBean orderDetailBean) {
+    private List<Object> buildItems() {
         List<Object> items = new ArrayList<>();
         items.add(new FragmentData(OrderPayProjectItemFragment.class));
         return items;
@@ -92,6 +95,9 @@
 
     @Override
     protected void initData() {
+        // An adapter left from an earlier view must not keep a new panel view empty. This comes
+        // before observe, which may deliver the current order detail at once.
+        panelAdapter = null;
         orderPayViewModel = ViewModelProviders.of(getActivity()).get(OrderPayViewModel.class);
         // The observer's lifecycle owner is the activity rather than this fragment.
         orderPayViewModel.getOrderDetail().observe(getActivity(), new BaseViewModelObserver<OrderDetailBean>() {
@@ -103,7 +109,7 @@
                 // orderType arrives as a string and is parsed to an int; only the value 3 takes
                 // the panel branch.
                 if (Integer.parseInt(orderDetailBean.data.orderType) != 3) {
-                    llOrderPayInfo.setVisibility(View.VISIBLE);
+                    showPanel(false);
                     tvProject.setText(orderDetailBean.data.orderTypeDesc + "项目：");
                     tvProjectName.setText(orderDetailBean.data.projectName);
                     // isDeposit picks both the label and the amount: portraitDeposit for a
@@ -139,8 +145,8 @@
                         llFaceConsultType.setVisibility(View.GONE);
                     }
                 } else {
-                    llOrderPayInfo.setVisibility(View.GONE);
-                    setupPanel(orderDetailBean);
+                    showPanel(true);
+                    setupPanel();
                 }
             }
         });
@@ -148,12 +154,25 @@
 
     /**
      * The ItemBinderFactory uses the child fragment manager, so the item fragment is hosted under
-     * this fragment. Each call builds a new adapter that replaces the previous one.
+     * this fragment. Only the first call for a panel view builds the adapter; later calls keep
+     * it, because the items are the same for every order detail.
      */
-    private void setupPanel(OrderDetailBean orderDetailBean) {
+    private void setupPanel() {
+        if (panelAdapter != null) {
+            return;
+        }
         ItemBinderFactory baseTypeViewBinderFactory = new ItemBinderFactory(getChildFragmentManager());
-        panelAdapter = new MultiTypeAdapter<>(buildItems(orderDetailBean), baseTypeViewBinderFactory);
+        panelAdapter = new MultiTypeAdapter<>(buildItems(), baseTypeViewBinderFactory);
         rvOrderPayInfoPanel.setAdapter(panelAdapter);
+    }
+
+    /**
+     * Shows either the panel or the fixed block and hides the other one, so that nothing from an
+     * earlier update with a different orderType stays on screen.
+     */
+    private void showPanel(boolean panelVisible) {
+        llOrderPayInfo.setVisibility(panelVisible ? View.GONE : View.VISIBLE);
+        rvOrderPayInfoPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
     }
 
 
